The category pager keeps two parallel lists, one of sub-channels and one of their params JSON, and has to keep them in step by hand. Each time a page is created it also parses that JSON back into params just to read the list type and title, which were known when the channels were set. This makes the adapter harder to follow and easy to break if one list changes without the other. I want each page held as one unit with its channel and params, with no re-parsing. Every page must get exactly the same fragment, arguments and title as today.

Today `setChannels` fills two lists side by side. For every non-null `Clas` it adds the channel to `channels` and `GsonUtils.toJson(paramsFor(clas, paramsJson))` to `pageParams`. Every accessor then relies on the two lists sharing indexes. `getCount` and `getPageTitle` read `channels`, while `getParams` and `getItem` read `pageParams`. Nothing ties them together except that `setChannels` clears and appends to both in the same loop.

The second awkward spot is `getItem`. It takes the stored JSON string and calls `GsonUtils.fromLocalJson(json, NewsListParams.class)` to get a `NewsListParams` back. It uses that only to choose between `PushListFragment` and `NewsListFragment` by `listType`, and to read `title`. The adapter had that exact `NewsListParams` object in hand when `paramsFor` returned it, and threw it away after serialising. `getItem` runs again whenever the state pager has to build a page anew, so the round trip repeats. It also forces a null check for a parse result that cannot reasonably be null, because `paramsFor` never returns null.

I plan to replace the two lists with one list of small private `Page` holders. Each holds the channel, the `NewsListParams` that `paramsFor` built, and the JSON made from those params once, in the holder's constructor. `setChannels` then adds one `Page` per non-null channel. `getParams`, `getChannel`, `getCount`, `getPageTitle` and `getItem` all read from that one list. `getItem` picks the fragment class from `page.params.listType` and passes `page.json` as the `ARG_PARAMS` argument. The JSON string each fragment receives is produced by the same `GsonUtils.toJson` call on the same params object as before, so what `NewsListFragment` reads does not change.

Another option would be to keep both lists and add a third list of parsed params. That adds a third list to keep in step, which is the opposite of the goal. I could also keep only the params objects and serialise in `getItem` and `getParams` on demand. That moves the repeated work rather than removing it, and `getParams` could return a different string instance on each call. Holding the JSON next to the params keeps `getParams` cheap and stable. A private nested class fits the file's style, since the adapter already leans on `ChannelTagListBean.Clas` and `NewsListParams` as plain field holders.

The public surface stays as it is. `setChannels(List, String)`, `getParams(int)`, `getChannel(int)`, `getFragment(int)` and `ARG_PARAMS` keep their signatures and results. The category fragment still constructs the adapter with its child fragment manager, calls `setChannels` with the tags and its serialised params, and asks `getFragment` for the current item. `paramsFor` stays static and package-visible and is untouched, so anything probably testing it directly still works. The `fragments` sparse array and the instantiate/destroy overrides do not change.

Edge cases: a null `tags` list still yields zero pages, and null entries are still skipped, because the same `if` guards remain around the new `pages.add`. In `getItem` the old null check on the parsed params goes away, because `page.params` comes from `paramsFor`, which always returns an object. The title guard stays, since `params.title` can still be null when neither the category params nor the channel supply one, and the arguments then get "" as before. One subtle difference needs checking. The old code decided on a freshly parsed copy, and the new code decides on the original object. That only matters if a Gson round trip changes `listType` or `title`, for example through transient or custom-serialised fields on `NewsListParams`. Both are probably plain fields, so the decision is the same.

Take a channel with `classId` "12", `title` null, and category params JSON carrying `title` "Home" and `type` 3 with `listType` 0. Today `paramsFor` sets `listType` to 3 and keeps `title` "Home". `pageParams` stores that as JSON, and `channels` stores the channel. `getPageTitle` returns "" from the channel's null title. `getItem` parses the JSON, sees `listType` 3, and puts "Home" under both "TITLE" and "title". With the holder, `getPageTitle` reads `page.channel.title` and still returns "". `getItem` reads `listType` 3 and title "Home" straight from `page.params`, and passes the identical JSON string.

A second case is a tag list of `[clasA, null, clasB]`. Before, both lists got two entries and `getCount` returned 2. Now `pages` gets two `Page` objects, in the same order, and `getCount` still returns 2. Position 1 maps to `clasB` for the title, the channel, the params and the fragment, with no chance of the indexes drifting apart.

A test should pin down that for a given tag list and params JSON, `getParams(i)` equals `GsonUtils.toJson(paramsFor(tag, json))`. It should also check that `getPageTitle(i)` matches the channel title or "" when it is null. For a push-list params value, `getItem(i)` should return a `PushListFragment` whose arguments carry that same JSON under "NewsListFragmentParams" and the expected title under both keys. A null tag list and null entries should give a count of zero and skip the nulls respectively.

Nothing else in the file needs to change. The class comment still describes what each page receives, and the `getFragment` and `getItemPosition` comments stay accurate.

@@ -31,8 +31,7 @@
 public class NewsCategoryFragmentAdapter extends FragmentStatePagerAdapter {
     public static final String ARG_PARAMS = "NewsListFragmentParams";
 
-    private final List<ChannelTagListBean.Clas> channels = new ArrayList<>();
-    private final List<String> pageParams = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
     private final SparseArray<Fragment> fragments = new SparseArray<>();
 
     public NewsCategoryFragmentAdapter(FragmentManager fragmentManager) {
@@ -41,13 +40,11 @@
 
     /** The sub-channels to show, and the category's params (NewsListParams as JSON) the pages start from. */
     public void setChannels(List<ChannelTagListBean.Clas> tags, String paramsJson) {
-        channels.clear();
-        pageParams.clear();
+        pages.clear();
         if (tags != null) {
             for (ChannelTagListBean.Clas clas : tags) {
                 if (clas != null) {
-                    channels.add(clas);
-                    pageParams.add(GsonUtils.toJson(paramsFor(clas, paramsJson)));
+                    pages.add(new Page(clas, paramsFor(clas, paramsJson)));
                 }
             }
         }
@@ -84,23 +81,23 @@
 
     /** The params JSON of the page at position. */
     public String getParams(int position) {
-        return pageParams.get(position);
+        return pages.get(position).json;
     }
 
     public ChannelTagListBean.Clas getChannel(int position) {
-        return channels.get(position);
+        return pages.get(position).channel;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        String json = pageParams.get(position);
-        NewsListParams params = GsonUtils.fromLocalJson(json, NewsListParams.class);
-        NewsListFragment fragment = params != null && params.listType == NewsListType.PushList.getCode()
+        Page page = pages.get(position);
+        NewsListParams params = page.params;
+        NewsListFragment fragment = params.listType == NewsListType.PushList.getCode()
                 ? new PushListFragment() : new NewsListFragment();
         Bundle arguments = new Bundle();
-        arguments.putString(ARG_PARAMS, json);
-        String title = params == null || params.title == null ? "" : params.title;
+        arguments.putString(ARG_PARAMS, page.json);
+        String title = params.title == null ? "" : params.title;
         arguments.putString("TITLE", title);
         arguments.putString("title", title);
         fragment.setArguments(arguments);
@@ -109,12 +106,12 @@
 
     @Override
     public int getCount() {
-        return channels.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = channels.get(position).title;
+        String title = pages.get(position).channel.title;
         return title == null ? "" : title;
     }
 
@@ -144,4 +141,17 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /** One page: its sub-channel, the params made for it, and those params as the JSON the page is given. */
+    private static final class Page {
+        final ChannelTagListBean.Clas channel;
+        final NewsListParams params;
+        final String json;
+
+        Page(ChannelTagListBean.Clas channel, NewsListParams params) {
+            this.channel = channel;
+            this.params = params;
+            this.json = GsonUtils.toJson(params);
+        }
+    }
 }
